The shareholder row only shows a correct amount if the total price is handed to it before the shareholder data. If the price arrives afterwards, the amount text is never recomputed. It keeps the value calculated with zero or, on a recycled row, with the previous list's price. The header comment asks callers to respect that order, but nothing enforces it, and a bound row has no way to update itself when the price changes. The row should show the amount for the current price whichever of the two calls comes first.

Today setData writes everything at once. It sets the amount text from computation.amount(shareHolderUser, fullPrice), the name, and the signed percent from computation.percent, then picks the row colors and loads the photo. setFullPrice only assigns the field. The amount is therefore a snapshot of whatever fullPrice held when setData ran. The header comment says so plainly: setFullPrice should come before setData, otherwise the amount is computed with zero. The javadoc on fullPrice says it is zero until setFullPrice is called.

The cause is that the row forgets the shareholder as soon as setData returns. When setFullPrice is called later, the field changes but there is nothing to recompute from, so the amount on screen no longer matches the price the row holds. For a fresh row the stale value is the zero-price amount. For a recycled row it is worse, because fullPrice still holds the last value set on that view, which may belong to a different list or an older price.

I know the program creates these rows with new UserShareHolderItem(getContext()) and calls setFullPrice on holder.itemView while binding. Whether that call sits before or after setData in the binding code still has to be checked. It is also easy to swap the two lines by accident, and any later price update for an already visible list would hit the same problem. Relying on call order is fragile, so the row itself should absorb it.

My approach is to keep a reference to the shareholder last passed to setData and move the amount computation into a small private method that reads that reference and the current fullPrice. setData stores the shareholder and calls that method where it used to compute the amount inline. setFullPrice updates the field and, if a shareholder is already bound, calls the same method again. Both paths then produce the amount through one expression, the same computation.amount and Utilities.getCurrencyString calls as today, so the formatting cannot drift between them.

The code suggests an obvious alternative: setFullPrice could simply rerun all of setData. That would need the position argument as well, and it would reset colors and restart the Picasso load with its circle transformation on every price change. That is wasted work and may cause a visible flicker of the photo. Only the amount depends on the price. The percent comes from computation.percent(shareHolderUser) without fullPrice, and the colors depend on the player id comparison. Recomputing just the amount text is the narrowest correct update. Another option is to throw or log when setData runs before a price is set, but that turns a recoverable ordering issue into an error and still leaves later price changes unhandled.

setFullPrice returns early when the new value equals the stored one. The amount already on screen was computed with that same price, either by setData or by an earlier refresh, so there is nothing to redo. This also keeps repeated binding calls cheap. When the price differs and no shareholder has been bound yet, setFullPrice only stores the value. The null check on the stored shareholder guards that first-use case, so the private method is never called with nothing to compute from. setData always assigns the shareholder before calling the method.

Here is an example with a row that is bound first and priced afterwards, fullPrice going from its initial 0 to 1000. Under the present lines the amount text is Utilities.getCurrencyString(computation.amount(user, 0)), and it stays that way after setFullPrice(1000). Under the new lines, the setFullPrice(1000) call rebuilds the text as Utilities.getCurrencyString(computation.amount(user, 1000)). In the usual order, setFullPrice(1000) then setData, both versions show the amount for 1000. Under the new lines the first call stores the price without refreshing, because nothing is bound yet, and setData then computes once. Existing callers that already use that order see exactly what they see today.

For a recycled row, suppose the view previously showed a list priced at 500 and is now rebound with setData for a new shareholder, followed by setFullPrice(800). Today the amount stays at computation.amount(newUser, 500). After the change it briefly computes with 500 inside setData and is then corrected to computation.amount(newUser, 800) when the price arrives. If the second list happens to use 500 as well, the early return skips the refresh, and the value from setData is already right.

Other things need to change with it. The header comment must stop telling callers to call setFullPrice first and should describe the either-order behaviour instead. It still needs to say that, until any price is set, the amount is computed with zero, because that default is unchanged. The javadoc on fullPrice gains a sentence about refreshing the bound shareholder. The new field needs its own comment explaining why it is kept. The comment in setData about where the amount comes from stays accurate but should mention that the shareholder is remembered. No public signature changes. setFullPrice(long) and setData(int, ShareHolderUser) keep their shapes, and the name, percent, colour and photo handling in setData is untouched.

A test should pin down three cases. Binding then setting a price must leave the amount text equal to the currency string of computation.amount for that price. Setting the price then binding must give the same text as today. Setting a price on a row that was never bound must not touch the amount view and must not fail. A fourth check is worth having: setting the same price twice must not change the text. And on a row rebound with a new shareholder, a later price change must use the new shareholder rather than the one shown before.

The stored shareholder is a plain reference held by a view that is already bound to it, so it adds no lifetime concern beyond what the row's text already implies. It is replaced on every setData, so recycling never computes an amount for a shareholder the row no longer displays.

@@ -1,7 +1,9 @@
 /*
  * Shareholder row that shows a currency amount, a signed percent, a name and a round photo,
- * colored differently for the signed-in player. The amount depends on fullPrice, so setFullPrice
- * should come before setData; otherwise the amount is computed with zero.
+ * colored differently for the signed-in player. The amount depends on fullPrice. setFullPrice and
+ * setData may be called in either order: the row remembers the shareholder it shows and
+ * recomputes the amount whenever the price changes. Until a price is set, the amount is computed
+ * with zero.
  */
 package com.torrifen.app.customviews;
 
@@ -40,9 +42,16 @@
     TextView userAmount;
 
     /**
-     * Total price passed to computation.amount; zero until setFullPrice is called.
+     * Total price passed to computation.amount; zero until setFullPrice is called. Changing it
+     * after setData refreshes the amount of the shareholder currently shown.
      */
     private long fullPrice = 0L;
+
+    /**
+     * Shareholder last passed to setData, kept so that the amount can be recomputed when the
+     * price arrives later. Null until the row is bound for the first time.
+     */
+    private ShareHoldersOwners.ShareHolderUser boundUser;
 
     public UserShareHolderItem(final Context context) {
         super(context, null);
@@ -57,14 +66,24 @@
     }
 
     public void setFullPrice(final long fullPrice) {
+        if (this.fullPrice == fullPrice) {
+            return;
+        }
         this.fullPrice = fullPrice;
+        // A row bound before the price was known would otherwise keep showing an amount that
+        // was computed with the old price, so the amount text is rebuilt here.
+        if (boundUser != null) {
+            refreshAmount();
+        }
     }
 
     @Override
     public void setData(int position, final ShareHoldersOwners.ShareHolderUser shareHolderUser) {
+        // The shareholder is remembered so that a later setFullPrice can recompute the amount.
         // The amount comes from computation.amount with the stored fullPrice. The position field
         // shows the signed percent from computation.percent rather than a rank.
-        userAmount.setText(Utilities.getCurrencyString(computation.amount(shareHolderUser,fullPrice)));
+        boundUser = shareHolderUser;
+        refreshAmount();
         userName.setText(shareHolderUser.getName());
         userPosition.setText(Utilities.getPercentNumberWithSign(computation.percent(shareHolderUser)));
 
@@ -96,6 +115,14 @@
                 .error(R.drawable.ic_placeholder_gray).into(userIcon);
     }
 
+    /**
+     * Writes the amount of the bound shareholder for the current fullPrice. Only the amount text
+     * depends on the price; the name, percent, colors and photo are left as setData set them.
+     */
+    private void refreshAmount() {
+        userAmount.setText(Utilities.getCurrencyString(computation.amount(boundUser, fullPrice)));
+    }
+
     @Override
     protected int contentView() {
         return R.layout.view_user_item;
